The quantity draft field and the number field that is combined with the current selection both take the typed text exactly as it arrives. A number typed with Arabic-Indic or Persian digits, or pasted with spaces or a line break, is kept and passed on in that form, so code expecting an ordinary number may reject or misread it. Both fields should keep and hand on the number with the digits 0 to 9 and no whitespace. Users will see that form in the field as well. Separators, signs, letters and empty input must stay as they are now.

The callback serves two number inputs. In mode 0 the new text goes into a draft that is handed to MbSpeedEditor.applyDraft, and in mode 1 it is stored in value and then combined with the current selection for onValueChange. Both modes start from the same local, text, and today that local is nothing more than the argument cast to String. The comment on mode speaks of storing the number, but nothing makes sure that what is stored looks like one to the code that reads it next.

Two harmless kinds of input show the gap. A keyboard set to Arabic or Persian can produce digits outside the ASCII range, and text pasted from a message or a table often brings a space, a no-break space or a trailing newline. The person sees a sensible number in either case. Whoever consumes the combined string or the draft probably compares it, sends it or parses it as plain digits, and I still have to check how tolerant that code is. Even if some of it copes, one number should not travel in several spellings depending on the keyboard.

Since both modes read the same local, I want to clean the text once, right at the cast, before the switch. The alternative in mode 1 is to leave value alone and clean only what goes into combineValue. That would leave the stored number and the forwarded number spelled differently, and anything that later reads value directly would still get the raw form. It would also do nothing for mode 0. Cleaning at the top means the two outputs of mode 1 differ only by what the selection contributes.

Parsing to an int and formatting it back would be the wrong tool. The callback runs while the person is still typing, so empty text and half-finished values such as "1." are normal and must survive, and leading zeros should not vanish. I prefer to go through the characters: skip whitespace, replace a decimal digit by its ASCII counterpart through Character.digit, and append everything else untouched. Character.isWhitespace alone does not count the no-break space, so I test Character.isSpaceChar as well; that one in turn does not count a newline, so both are needed.

Take mode 1 and the two characters U+0665 U+0660, which read as fifty. At present value receives those same two characters and combineValue gets them too; afterwards both get "50". Take "1 500" pasted into either field: now the space stays in the draft or in value, and with the cleaning it becomes "1500". Plain input such as "50" gives the same result before and after, and an empty string stays empty, so clearing the field still works.

This is deliberately not validation. Letters, a minus sign, a dot or a comma pass through as they do today, because nothing here says which of them a quantity may contain, and refusing them would change what the fields accept. Digits outside the basic plane arrive as surrogate pairs and also pass unchanged, which is acceptable because ordinary keyboards do not produce them. One visible effect follows: a field that shows the stored text will display 0 to 9 even if other digits were typed. The digit replacement keeps the length, so the caret should not move because of it; removing a space shortens the text by that one character.

The comments need to follow, since the class description speaks of raw text and the mode 1 branch says the state keeps what was typed. Neither would be true any more. A test should build the callback with each constructor and pin down non-ASCII digits, an inner space, a no-break space, a trailing newline, "1." and the empty string. For mode 1 it should check both what value holds and what onValueChange receives, because those are two separate outputs. The ClassCastException for a non-String argument still comes first, as the cast is evaluated before the cleaning.

@@ -1,8 +1,9 @@
 /*
  * Handles text changes for an input field. Its behaviour is fixed by which constructor built it:
  * the two constructors differ only in whether value comes before or after onValueChange. In mode 0
- * the new text becomes a draft handed to MbSpeedEditor.applyDraft. In mode 1 the raw text is
- * stored, then passed on after it is combined with the current selection.
+ * the new text becomes a draft handed to MbSpeedEditor.applyDraft. In mode 1 the new text is
+ * stored, then passed on after it is combined with the current selection. Both modes take a
+ * number, so the text is first brought into plain form: digits 0 to 9 and no whitespace.
  */
 package app.ui.usermanager;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldCallback implements Function1 {
-    // 0: puts the text into the draft held in value; 1: stores the number and forwards it combined with the selection in state
+    // 0: puts the plain number into the draft held in value; 1: stores the plain number and forwards it combined with the selection in state
     public final int mode;
     public final MutableState value;
     public final Function1 onValueChange;
@@ -38,10 +39,31 @@
         this.state = state;
     }
 
+    /**
+     * Drops whitespace and writes every decimal digit as 0 to 9, whatever script it was typed in.
+     * All other characters stay, so half-typed input such as "1." or an empty text is kept.
+     */
+    private static String plainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // A non-String argument fails here with a ClassCastException before either mode runs.
-        String text = (String) p0;
+        String text = plainNumber((String) p0);
         switch (mode) {
             case 0:
                 {
@@ -53,8 +75,9 @@
                 }
             default:
                 {
-                    // The field's own state keeps what was typed, while the callback gets the
-                    // combined string. The two can therefore differ.
+                    // The field's own state keeps the plain number, while the callback gets the
+                    // combined string. The two can therefore differ, but only by what the
+                    // selection contributes.
                     value.setValue(text);
                     String combined = UserManagerComponents.combineValue(text, (CustomerSelection) state.getValue());
                     onValueChange.invoke(combined);
